The servlet should send "pong" whenever the last path segment of a request is "ping", but several ordinary request forms miss it today. A trailing slash ("/valrito/ping/") gives the HTML status page. So does a URI carrying path parameters such as a session id ("/valrito/ping;jsessionid=ABC"). If the request URI does not contain the context path exactly, the offset arithmetic can pick out the wrong text or throw. Health checks and clients that add slashes or session ids should still get "pong", and odd URIs should never cause a server error.

Right now doGet works out which reply to send from two substring operations. It takes the request URI and cuts everything up to the end of the context path, using uri.indexOf(path)+path.length() as the start. Then it keeps what follows the last "/". If that remainder equals "ping" the response is plain text "pong". Otherwise it is the HTML page from hello(). The comment above those lines makes a promise: any URI whose last segment is "ping" gets the pong reply. The code keeps that promise only for the tidiest URIs.

The first gap is the trailing slash. For context "/valrito" and URI "/valrito/ping/", stripping the context gives "/ping/". The last "/" is at index 5, so the segment becomes the empty string and the client gets the status page. Many HTTP clients and proxies normalise URLs by appending a slash, so a monitor pointed at the ping URL can quietly receive HTML instead.

The second gap is path parameters. The servlet API returns the request URI undecoded and with any ";name=value" parameters still attached. The most common one is ";jsessionid=...", which containers add when cookies are off. "/valrito/ping;jsessionid=ABC" yields the segment "ping;jsessionid=ABC". That does not equal "ping", so again the status page comes back.

The third gap is the context offset. indexOf returns -1 when the context path does not occur in the URI. Then the start becomes path.length()-1 and no longer points at the end of anything meaningful. If the URI is shorter than that, for example "/v" against context "/valrito", substring throws StringIndexOutOfBoundsException and the client sees a server error. A container probably rarely hands over such a URI, but an encoding or case difference in the context part is enough to cause it. A status endpoint should not be the thing that fails.

I want the segment extraction pulled out of doGet into one method, lastSegment(uri, contextPath), that handles these cases in order. A null URI gives the empty string, which leads to the status page as an unmatched path does today. The context path is removed only when the URI really starts with it. startsWith replaces the indexOf arithmetic, and if there is no match the whole URI is kept, which is harmless because only the last segment matters. Trailing slashes are trimmed before looking for the last "/". After that the segment is cut at its first ';' by a small private helper, stripPathParameters. I make lastSegment public like the servlet's other helpers, hello, getHTML and pong, so a test can call it directly without building request mocks.

I considered decoding the URI so that "/valrito/p%69ng" would also match. I am leaving that out. URLDecoder follows form-encoding rules and turns '+' into a space, which is wrong for paths. Percent-encoding a plain word like "ping" is also far less likely than a trailing slash or a session id. I also do not touch the response side. The content types, the UTF-8 bytes and closing the stream stay as they are, so every reply that is correct today looks the same on the wire.

Here are the cases with their values. For "/valrito/ping/" the context strip gives "/ping/" and trimming gives "/ping", so the segment is "ping" and the reply is "pong" where it used to be the HTML page. For "/valrito/ping;jsessionid=ABC" the segment before the cut is "ping;jsessionid=ABC" and after the cut it is "ping", so the reply is "pong". For "/valrito/" the strip gives "/", trimming gives "", and the result is the status page, as before. "/valrito/a/ping" still gives "ping". With an empty context path, as in the root deployment, the strip is skipped and "/ping" gives "ping", which matches the old result. If the context itself is the last segment, context "/ping" and URI "/ping", the strip leaves "" and the status page is returned, as before. A URI "/v" under context "/valrito" no longer throws. It keeps the whole URI, takes "v" as the segment and answers with the status page.

A segment made only of parameters, such as ";x=1", becomes empty and falls to the status page. Path parameters on earlier segments, as in "/valrito/a;x=1/ping", do not matter, because only the last segment is examined. The comment in doGet describes the matching rule, and the class javadoc does not mention it. I update them to say that trailing slashes and path parameters are ignored, so they stay accurate.

A test should call lastSegment with the examples above and check each result. It should also check that "pong" is returned through doGet for the slash and jsessionid forms, and that a short URI outside the context path returns the status page and does not throw.

@@ -12,6 +12,8 @@
 
 /**
  * Answers every GET with either the plain text "pong" or an HTML status page.
+ * The pong reply is chosen when the last path segment of the request is "ping",
+ * ignoring trailing slashes and any ";name=value" path parameters.
  */
 public class Valrito extends HttpServlet {
 	
@@ -33,10 +35,10 @@
         String path = req.getContextPath();
         String uri = req.getRequestURI();
         // Strips the context path, then keeps only the last path segment. Context "/valrito" with
-        // URI "/valrito/a/ping" gives "/a/ping", then "ping". Any URI whose last segment is "ping"
-        // therefore gets the pong reply.
-        String addr = uri.substring(uri.indexOf(path)+path.length(), uri.length());
-        addr = addr.substring(addr.lastIndexOf("/")+1,addr.length());
+        // URI "/valrito/a/ping" gives "/a/ping", then "ping". Trailing slashes and path parameters
+        // are ignored, so "/valrito/ping/" and "/valrito/ping;jsessionid=1" also give "ping".
+        // Any URI whose last segment is "ping" therefore gets the pong reply.
+        String addr = lastSegment(uri, path);
         OutputStream os = res.getOutputStream();
         
         if (addr.equals("ping")) {
@@ -50,6 +52,29 @@
         os.write(body.getBytes("utf-8"));
         os.flush();
         os.close();
+    }
+    
+    /**
+     * Returns the last path segment of the request URI below the context path.
+     * The context path is removed only when the URI starts with it, trailing
+     * slashes are ignored and path parameters after ';' are dropped. A null URI
+     * gives the empty string.
+     */
+    public String lastSegment(String uri, String contextPath) {
+        if (uri == null) {
+            return "";
+        }
+        String addr = uri;
+        if (contextPath != null && contextPath.length() > 0 && addr.startsWith(contextPath)) {
+            addr = addr.substring(contextPath.length());
+        }
+        int end = addr.length();
+        while (end > 0 && addr.charAt(end - 1) == '/') {
+            end--;
+        }
+        addr = addr.substring(0, end);
+        addr = addr.substring(addr.lastIndexOf("/") + 1);
+        return stripPathParameters(addr);
     }
     
     public String hello() {
@@ -77,4 +102,16 @@
     public String pong() {
         return "pong";
     }
+    
+    /**
+     * Cuts a path segment at its first ';', dropping path parameters such as
+     * ";jsessionid=...". A segment without parameters is returned unchanged.
+     */
+    private String stripPathParameters(String segment) {
+        int semi = segment.indexOf(';');
+        if (semi < 0) {
+            return segment;
+        }
+        return segment.substring(0, semi);
+    }
 }
